On the photo edit screen, the normal-size and customize-size tabs differ only by text colour once the normal-size tab is tapped: one goes orange, the other grey. Users who cannot tell those colours apart get no other cue, and screen readers are never told which tab is active. Tapping the normal-size tab should also make it look chosen in a way that does not depend on colour, and should expose it as the selected tab to accessibility services. The customize-size tab should be shown as not selected. The colours should stay as they are.

When the normal-size tab is tapped, the listener runs with mode 1. It fetches the activity's binding, sets the text colour of tvNormalSize to the value parsed from "#FFEE9D00" and the colour of tvCustomizeSize to "#FF999999". It then replaces the fragment container with the activity's normal-size fragment. The colour change is the only visual sign of which tab is active. Both views keep whatever typeface and selected state the layout gave them.

That is the gap. A colour-only difference between an orange and a grey label is weak for users with colour-vision deficiencies or on washed-out screens. TalkBack and similar services do not read text colour at all, so a blind user hears two identical tab labels. Android already has a view-level notion for this, the selected state. Accessibility services announce it, and state-list drawables or colours react to it. The listener never sets it.

I want the selected tab to carry three signals: the existing highlight colour, bold text, and isSelected() returning true. The other tab gets the existing grey, regular weight and isSelected() false. The same styling decision applies to two views with opposite values. Writing it inline twice would mean four extra calls scattered around the binding null checks. So I put it in one small private static helper in this class. It takes the TextView and a boolean. The binding fields are probably TextView or a subclass of it, since setTextColor is already called on them, so passing them as TextView compiles either way. This needs imports for Typeface and TextView.

For the weight I avoid Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Those would throw away any font family the layout sets on the tabs. I also avoid setTypeface(tf, style), because with NORMAL it simply reapplies the current typeface, and a tab already made bold would stay bold. Typeface.create(tab.getTypeface(), style) picks the matching weight within the tab's current family and handles a null family by falling back to the default. Toggling between the two states is therefore stable in both directions.

I keep the colour literals exactly as they are, still parsed with Color.parseColor. Only the place where they are parsed moves into the helper. The existing comment already says they are opaque #AARRGGBB values parsed at every click, so that sentence moves with them into the helper's comment. The comment inside case 1 now explains why more than colour is applied. The class header comment says mode 1 "recolours the two size tabs", which would no longer be the whole truth. I rewrite it to say the normal-size tab is marked as selected through colour, bold text and selected state, and the customize-size tab as unselected.

The ordering and the null handling inside case 1 stay the same. The first binding is checked and the normal tab styled. Then the binding is fetched again and checked, and the customize tab styled. Then FragmentUtils.replace runs with the same arguments as now. Modes 0 and the default keyboard-hiding branch are untouched. The three call sites construct the listener with modes 0, 1 and 2, so their behaviour only differs in the extra styling on a normal-size tap.

Take a tap on tvNormalSize in a fresh layout where both tabs are regular weight and unselected. Today tvNormalSize ends with colour 0xFFEE9D00, regular weight and isSelected() false, and tvCustomizeSize with 0xFF999999, regular, false. With the helper, tvNormalSize ends with 0xFFEE9D00, bold and isSelected() true. tvCustomizeSize ends with 0xFF999999, regular and isSelected() false. A second tap on the same tab gives the same result, because every call sets absolute values rather than toggling.

One edge case sits outside this class. The customize-size tab's own click handling probably does the mirror-image recolouring elsewhere in the activity. If it only sets colours, then after switching to customize size, the normal-size tab would stay bold and selected while turning grey. That handler still has to be checked and given the same treatment so the two paths agree. If it ever runs through this helper, the behaviour will line up automatically. Layout-defined initial state should also be checked, so the screen starts consistent before any tap.

A test should tap tvNormalSize on a launched PhotoEditActivity. It should assert the two text colours as today. It should also assert that tvNormalSize.isSelected() is true with a bold typeface style, and that tvCustomizeSize.isSelected() is false with a non-bold style. It should then assert the normal-size fragment is in R.id.fragment_container. A second case should pre-bold the customize tab and check that the tap clears it back to regular weight, which catches the typeface quirk mentioned above.

@@ -1,15 +1,18 @@
 /*
  * Handles three click actions on the photo edit screen, with the mode passed at construction
  * choosing which one runs. Mode 0 closes the activity, mode 1 switches the size area to the
- * normal-size fragment and recolours the two size tabs, and any other mode hides the soft
- * keyboard. The listener reads the activity's binding and its normal-size fragment, so both must
- * be ready before a click arrives.
+ * normal-size fragment and marks the normal-size tab as the selected one (colour, bold text and
+ * the view's selected state) while the customize-size tab is shown as unselected, and any other
+ * mode hides the soft keyboard. The listener reads the activity's binding and its normal-size
+ * fragment, so both must be ready before a click arrives.
  */
 package app.idphoto.listener;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -48,16 +51,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The normal-size tab gets the colour used here for the selected tab, and the
-                // customize-size tab is set to grey. Both are opaque #AARRGGBB values parsed at
-                // every click.
-                activityPhotoEditBinding.tvNormalSize.setTextColor(Color.parseColor("#FFEE9D00"));
+                // The normal-size tab is styled as selected and the customize-size tab as
+                // unselected. Colour alone does not tell them apart for users who cannot rely on
+                // colour or who use a screen reader, so the selected tab is also drawn in bold
+                // and carries the view's selected state, which accessibility services announce.
+                styleSizeTab(activityPhotoEditBinding.tvNormalSize, true);
                 ActivityPhotoEditBinding activityPhotoEditBinding2 = activity.binding;
                 if (activityPhotoEditBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityPhotoEditBinding2.tvCustomizeSize.setTextColor(Color.parseColor("#FF999999"));
+                styleSizeTab(activityPhotoEditBinding2.tvCustomizeSize, false);
                 // The normal-size fragment supplied by the activity replaces whatever is in the
                 // shared fragment container, so the customize-size fragment shown by the tab
                 // listener is swapped out.
@@ -75,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Applies the look of a size tab. The selected tab uses the highlight colour and bold text,
+     * the unselected one grey and regular text. Both colours are opaque #AARRGGBB values parsed
+     * at every call. The weight is taken from the tab's current font family so a family set in
+     * the layout is kept. The selected flag is also set on the view so screen readers report
+     * which tab is active and state-list resources, if any, follow it.
+     */
+    private static void styleSizeTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFEE9D00" : "#FF999999"));
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+    }
 }
